A registry lookup copes badly with a reply that is not what it expects. If the reply is not a list, discovery and the polling of change listeners both die with a NullPointerException. If one element is not an array, is too short, holds null in place of the service or its properties, or carries property names or values that are not strings, an exception can cost us the good services beside it. A reply that is not a list should count as a failed lookup, and a misshapen element should be skipped on its own, for discovery and listeners alike.

The trouble starts at the end of lookup. It sets results to null, fills it only when the object read is a List, and returns it either way. Both places that consume the result go straight to results.iterator(), so a null reply, or say a String, becomes a NullPointerException in the consumer. Nothing there says that the registry answered with the wrong thing.

The second weakness is how single elements are judged. In discoverAllServices the cast to Object[] sits above the inner try, so the catch for ClassCastException cannot help when the element is not an array, although the comment claims that an element of the wrong shape is skipped. The polling loop does that cast inside its try and so survives it. Neither loop survives an array with fewer than two elements, because elem[0] or elem[1] then throws ArrayIndexOutOfBoundsException, which is not a ClassCastException.

Nulls and property types slip through as well. A null in elem[0] casts happily and fails at hba.toObject() in discovery. In the polling loop a null or non-String property map goes into current without complaint, and the failure is only put off until the map is turned back into a descriptor. The comment on mapToSd says outright that non-String properties throw ClassCastException there. For a listener that probably happens in the middle of reporting changes, and the next poll would then run into the same element again; I infer this from the shape of the loop and it is worth confirming in a test.

For the reply as a whole I throw an IOException from lookup. Returning an empty list would be shorter, but for a listener an empty result means that every service is gone, so a garbled reply would probably produce a burst of false removals. lookup already declares IOException, so its callers have to deal with it as they do for a broken connection, and a reply that makes no sense belongs in the same class. I expect both callers to give up quietly on that exception, which means discovery finds nothing and a poll keeps its earlier picture; that should be checked.

For the elements I want one shape test, isServiceEntry, used by both loops. Widening the catches to RuntimeException would also swallow faults raised by the collector, and it would still let bad properties into current. The test asks for an Object[] of at least two elements, a HashableByteArray first and a Map second, with String keys. Longer arrays pass, since they work today. A null property value also passes, because a cast of null to String succeeds and I have no reason to start rejecting it. A null key counts as malformed.

Take a reply whose list holds a good entry A, then the plain string "x", then a good entry B. Today discoverAllServices handles A, throws ClassCastException at "x" and never reaches B. With the shape test "x" is passed over and both A and B go on to be handled. Now take an entry whose properties are a map from "port" to the Integer 2715. Today the polling loop stores it in current; with the test it is left out there, and discovery leaves it out before touching the service bytes.

One consequence deserves a thought: a known service whose entry turns up misshapen now looks absent from that poll, so its listener is probably told that it was removed. The loop already treats an element with the wrong type in elem[0] that way, so I am extending an existing rule. The inner try in discovery stays, since it also guards the work after the shape test. Three comments need to follow: the one on lookup about returning null, the one in discovery about the catch, and the one on mapToSd.

A test can put a small fake registry on a local socket and send chosen replies. It should pin down that a null or non-List reply throws nothing out of discovery and fires no removals on a listener. It should also mix a non-array, a one-element array, a null service, a null map and an Integer property among good entries, and expect exactly the good ones. An entry with a null property value should be treated as it is today.

@@ -118,13 +118,14 @@
 			// add results to collector
 			Iterator iter = results.iterator();
 			while (iter.hasNext()) {
-			  Object[] elem = (Object[]) iter.next();
-				if (elem != null) {
+			  Object o = iter.next();
+				// An element of the wrong shape is skipped, and the loop moves on to the next one.
+				if (isServiceEntry(o)) {
+				  Object[] elem = (Object[]) o;
 				  try {
 				    HashableByteArray hba = (HashableByteArray) elem[0];
 				    // Element 0 is deserialized back into the service object and element 1 rebuilt
-				    // into a descriptor; an element of the wrong shape is skipped through the
-				    // ClassCastException catch, and the loop moves on to the next one.
+				    // into a descriptor.
 				    Object obj = hba.toObject();
 				    
 						Map props = (Map) elem[1];
@@ -146,8 +147,8 @@
 
 	/**
 	 * The request body is the serialized Object[]{map}; its byte length goes into Content-Length.
-	 * The reply is read as a raw Java serialization stream, with no status line parsed, and null
-	 * is returned when it is not a List.
+	 * The reply is read as a raw Java serialization stream, with no status line parsed. A reply
+	 * that is not a List counts as a failed lookup and throws IOException; null is never returned.
 	 */
 	private List lookup(ServiceDescriptor sd) throws IOException, ClassNotFoundException {
 	  Socket s = connect();
@@ -183,11 +184,10 @@
 	  ois.close();
 	  s.close();
 	  
-		List results = null;
-	  if (o != null && o instanceof List) {
-			results = (List)o;
-		}
-		return results;
+		if (!(o instanceof List)) {
+			throw new IOException("Lookup reply is not a List");
+		}
+		return (List)o;
 	}
 	
 	/* (non-Javadoc)
@@ -463,8 +463,31 @@
 	}
 	
 	/**
-	 * Every key and value is cast to String, so a reply carrying non-String properties throws
-	 * ClassCastException here.
+	 * Tells whether one element of a lookup reply is an Object[]{HashableByteArray, Map} whose
+	 * properties are Strings. A null property value is let through, since mapToSd can cast it.
+	 */
+	private boolean isServiceEntry(Object o) {
+		if (!(o instanceof Object[])) {
+			return false;
+		}
+		Object[] elem = (Object[]) o;
+		if (elem.length < 2 || !(elem[0] instanceof HashableByteArray) || !(elem[1] instanceof Map)) {
+			return false;
+		}
+		Iterator i = ((Map) elem[1]).entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry prop = (Map.Entry) i.next();
+			Object val = prop.getValue();
+			if (!(prop.getKey() instanceof String) || !(val == null || val instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Every key and value is cast to String; entries carrying non-String properties must be
+	 * filtered out with isServiceEntry beforehand.
 	 */
 	private ServiceDescriptor mapToSd(Map map) {
 		ServiceDescriptor sd = new ServiceDescriptor();
@@ -555,14 +578,9 @@
 				Iterator iter = results.iterator();
 				while (iter.hasNext()) {
 					Object o = iter.next();
-					if (o != null) {
-						try {
-							Object[] elem = (Object[]) o;
-							HashableByteArray hba = (HashableByteArray) elem[0];
-							Map props = (Map) elem[1];
-							current.put(props, hba);
-						} catch (ClassCastException e) {
-						}
+					if (isServiceEntry(o)) {
+						Object[] elem = (Object[]) o;
+						current.put(elem[1], elem[0]);
 					}
 				}
 
